When fetching a host's information fails, the real-time voice agent is never told. A non-zero status, reply code 56, a reply that cannot be parsed as JSON, a network error or a bad response code all leave the agent without an answer. The agent has to guess whether a reply is still coming.

Callers should be able to opt in to a failure notice for that host on the same host-info message, with a short reason. The notice must be told apart easily from the success replies. Callers that do not opt in, and the request sent to the server, must behave exactly as today.

Today the handler has exactly three ways to reach the agent, and all of them are success paths. A returned version of 0 sends two elements, the ID and "0". A non-zero version with either "information" or "recentImage" missing also sends two elements. A reply carrying both fields sends four. Every other way out of the handler ends silently.

Those other ways are reply code 56, which only calls ServiceReplyResolver.ErrorResolve and returns, and a non-zero status, which returns. A JSONException is only logged through UjLog.LogErr. OnNetError and OnResponseCodeError are empty bodies. An agent that asked for a host's information therefore cannot tell a slow reply from one that will never come. That is a real gap in this handler's own job of mirroring the server's answer to the agent.

The obvious fix would be to always send something on failure. But the header comment promises that a non-zero status or reply code 56 sends nothing to the agent, and the agent's handler for REAL_TIME_VOICE_PLATFORM_SEND_HOST_INFO probably reads element 1 as a version. An unconditional change could confuse agent code that was never written for it. So I make the notice opt-in.

The opt-in is an optional third argument: "1" turns failure notices on, and anything else or nothing leaves them off. GetTransmitData already reads args[0] and args[1] positionally and keeps state in fields for OnNetReply. So I read args[2] the same way, guarded by args.length > 2, and store the result in a new boolean field _notifyOnFailure next to _hostID. The flag is not put into the request JSON. The "cmd", "session", "action", "hostID" and "version" keys stay exactly as they are, so the server sees no difference.

I reuse the same message constant rather than inventing a new one, because the message IDs belong to RealTimeVoicePlatform and I am changing only this handler. To keep the notice distinguishable, it carries three elements: the host ID, "-1" and a short reason string. No success path produces three elements, since they send two or four. A version of "-1" should also never come back from the server, because 0 already means "no record" and real versions are probably positive. An agent that opts in can therefore tell the two apart by the array's length alone, or by the negative version.

The sending logic lives in one small package-private method, SendHostInfoFailure, named in the file's PascalCase style. It returns immediately when _notifyOnFailure is false, and otherwise calls MarsMain.Instance().SendMessage with the same platform and message constants the success paths use. Keeping the check inside the method means each failure site is one extra line, and non-opted callers go through an early return.

The failure sites and their reasons are as follows. Reply code 56 reports "reply:56", after ErrorResolve has run, so the existing error resolution is untouched. A non-zero status reports "status:" plus the status value. The JSONException catch in OnNetReply reports "parse", after the existing log line. OnNetError reports "net:" plus the error text it receives. OnResponseCodeError reports "rc:" plus RC. The reasons are kept short and machine-readable so the agent can branch on a prefix if it wants.

One edge case remains unhandled on purpose. Integer.parseInt on "reply" or "status" can throw NumberFormatException, which the JSONException catch does not cover. That exception still escapes exactly as it does today. Catching it would change which exceptions leave the handler, which is outside this feature. Likewise, an args[1] that is not numeric still throws from GetTransmitData before the flag is read. That is harmless, because no request goes out then.

The failure notice uses _hostID, which is set in GetTransmitData. The existing field comment already requires the request to be built on the same instance before the reply is handled, so the network and response-code callbacks see the same ID the success paths would. I update that comment to say the field is also read when reporting failures. I also rewrite the end of the header comment: its claim that a non-zero status or reply code 56 sends nothing to the agent is now true only by default.

Example one uses args {"h1", "5", "1"} and the decrypted reply {"SVRCB":{"0":{"reply":"0"},"1":{"status":"3"}}}. Today the status check sees 3 and returns, and the agent receives nothing. With the change, the same check first sends {"h1", "-1", "status:3"} and then returns. HostInfoManager is not touched in either case.

Example two uses args {"h1", "5"} with the same reply. args.length is 2, so _notifyOnFailure stays false, SendHostInfoFailure returns at once, and the agent again receives nothing, exactly as today. A successful reply such as version 3 with both fields still yields the four-element {"h1", "3", information, recentImage} whether or not the flag is set. The flag only adds messages on paths that used to be silent.

Tests should pin down several things. Without the third argument, none of the five failure paths sends a message. With "1", each path sends exactly one three-element array whose second element is "-1", with the reasons "reply:56", "status:N", "parse", "net:..." and "rc:N". A value other than "1", such as "0" or "true", leaves notices off. The transmitted JSON is identical with and without the third argument. All three success outcomes are unchanged when the flag is on.

@@ -3,8 +3,10 @@
  * HostInfoManager and the real-time voice agent. GetTransmitData keeps the host ID in a field and
  * sends it along with a numeric SDK version. OnNetReply uses that field and picks one of three
  * outcomes, based on the returned version and on which fields are present. Each outcome sends
- * REAL_TIME_VOICE_PLATFORM_SEND_HOST_INFO, while a non-zero status or reply code 56 sends nothing
- * to the agent.
+ * REAL_TIME_VOICE_PLATFORM_SEND_HOST_INFO. By default a non-zero status, reply code 56, a reply
+ * that fails JSON parsing, a network error or a response code error sends nothing to the agent.
+ * When the caller passes "1" as an optional third argument, each of those failures instead sends
+ * the same message with three elements: ID, "-1" and a short reason such as "status:3".
  */
 package com.pribevan.mars.net.marsagent.handler.RealTimeVoice;
 
@@ -27,10 +29,16 @@
 	}
 	
 	/**
-	 * Set by GetTransmitData and read in OnNetReply, so the request must be built on this instance
-	 * before the reply is handled.
+	 * Set by GetTransmitData and read in OnNetReply and when reporting failures, so the request
+	 * must be built on this instance before the reply is handled.
 	 */
 	String _hostID = "";
+
+	/**
+	 * Set by GetTransmitData from the optional third argument; when true, failures are reported
+	 * to the agent instead of being dropped.
+	 */
+	boolean _notifyOnFailure = false;
 
 	@Override
 	public String GetTransmitData() {
@@ -38,6 +46,9 @@
 		// args[1] must parse as an int; otherwise Integer.parseInt throws NumberFormatException,
 		// which the JSONException handler below does not catch.
 		int _sdkVersion = Integer.parseInt(args[1]);
+		// args[2] is optional; "1" asks for failures to be reported to the agent. It is not sent
+		// to the server.
+		_notifyOnFailure = args.length > 2 && "1".equals(args[2]);
 
 		JSONObject jObj = new JSONObject();
 		try {
@@ -63,11 +74,13 @@
 			JSONObject servertimeObj = svrcb.getJSONObject("0");
 			if (Integer.parseInt(servertimeObj.getString("reply")) == 56) {
 				ServiceReplyResolver.ErrorResolve(servertimeObj);
+				SendHostInfoFailure("reply:56");
 				return;
 			}
 			JSONObject result = svrcb.getJSONObject("1");
 			int status = Integer.parseInt(result.getString("status"));
 			if (status != 0) {
+				SendHostInfoFailure("status:" + status);
 				return;
 			}
 
@@ -100,16 +113,31 @@
 					new String[] { _hostID, "" + version, _information, _recentImage });
 		} catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
+			SendHostInfoFailure("parse");
 		}
 	}
 
 	@Override
 	public void OnNetError(String error) {
-		
+		SendHostInfoFailure("net:" + error);
 	}
 	
 	@Override
 	public void OnResponseCodeError(String msg, int RC) {
+		SendHostInfoFailure("rc:" + RC);
+	}
 
+	/**
+	 * Tells the agent that the request for _hostID failed, but only when the caller opted in
+	 * through the optional third argument. The three-element shape differs from every success
+	 * message, which carries two or four elements.
+	 */
+	void SendHostInfoFailure(String reason) {
+		if (!_notifyOnFailure) {
+			return;
+		}
+		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_REAL_TIME_VOICE_AGENT,
+				RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_SEND_HOST_INFO,
+				new String[] { _hostID, "-1", reason });
 	}
 }
